The password login accepts an optional collaboration domain, but a caller has no way to learn which domain a provider will actually use when none is given. Provider interfaces should expose that default so applications can show or log it, without breaking existing providers.

The provider interface offers three ways to get a session. Only the password variant takes a domain, and its documentation calls it an "optional collaboration domain name". So a caller may pass null. What happens then is entirely up to the vendor implementation, and nothing on the interface tells the application which domain it ends up logged into. The factory that loads a provider by class name simply forwards the domain it receives. A user interface that wants to prefill the domain field, or a log line that records where a login went, has nothing to ask.

I want a query on the provider that returns the domain used when the caller passes none. I am adding it as a default method that returns null, meaning "no fixed default, provider decides per login". The implementing session factory for the IM client only overrides the existing four methods. An abstract method would force it, and every other vendor implementation, to change at once. A default keeps them compiling and lets each vendor opt in. This probably relies on the project building at Java 8 or later, which still has to be checked. I considered adding another getSession overload without the domain argument. That only hides the null and still tells the caller nothing, so I prefer the query.

The documentation of the domain parameter has to point at the new method, so the two stay consistent. I am not claiming that every provider resolves null to exactly that value. The method is documented as the provider's default, and null from it means there is no single default. The three getSession methods and close keep their signatures and behaviour. Every existing call through the factory still compiles and returns what it returns today.

Take a provider that does not override the method. Calling it gives null, the same as "unknown". A vendor that overrides it to return, say, "corp" lets an application display "corp" before calling getSession(id, password, null, listener). A test should pin down that an implementation without an override returns null, and that the IM session factory still compiles and works unchanged.

@@ -20,7 +20,8 @@
     * created one.<BR>
     * @param id user identifier which must be a valid URI
     * @param password the user's password
-    * @param domain optional collaboration domain name
+    * @param domain optional collaboration domain name; if null, the
+    * provider chooses the domain (see getDefaultDomain())
     * @param sListener session event callback; optional
     * @return CollaborationSession a login session with the collaboration domain
     * @exception CollaborationException thrown on errors
@@ -61,6 +62,18 @@
       throws CollaborationException;
       
    /**
+    * Returns the collaboration domain this provider uses when a login
+    * does not name one. Applications may use it to prefill or display
+    * the domain before calling getSession.
+    * The default implementation returns null, meaning the provider has
+    * no single default domain.
+    * @return the default collaboration domain name, or null if none
+    */
+   public default String getDefaultDomain() {
+      return null;
+   }
+
+   /**
     * Close the session factory
     */
    public void close();
